On the contract approval form, leaving with the back key always keeps whatever was typed as a draft, and that draft fills the form again next time. A user who started a contract by mistake, or no longer wants an old draft, can only get rid of it by emptying every field by hand or submitting. When back is pressed on a form that has something in it, ask whether to keep the draft, and let the user throw it away or stay on the form. A form with nothing entered should still close straight away.

The back key on this screen goes through Goback, which does nothing but call finish. Finishing pauses the activity, and onPause calls saveCache unless isSubmitSuccess is set. That flag means the server accepted the form, so for everyone who leaves without submitting, the draft is written every time. The header comment says the same: getData fills the form from a cached draft and onPause saves it back until a submit succeeds.

That is a sensible default for someone interrupted halfway through, but it leaves no exit for someone who wants the form gone. Take a user who types "A" as the contract name and presses back. Today the activity finishes, isSubmitSuccess is false, saveCache runs, and "A" returns the next time the screen opens. The only ways out are to clear each field by hand or to submit a contract nobody wants.

The natural place for the question is Goback, because it is the step where the user has decided to leave. onPause is the wrong place: it also runs when the user switches to another app, where a prompt makes no sense and silent saving is exactly right. I therefore leave saving on pause as it is and only let an explicit refusal switch it off.

The refusal needs its own state. Deleting the cached draft in the dialog is not enough, since finish leads to onPause, which would write the same values straight back. I could set isSubmitSuccess to get the effect, but that would make the field lie about the server. A second boolean, isDraftDiscarded, says what happened, and onPause saves only when both are false. The order matters too: the flag goes up before finish is called, so the pause that follows already sees it.

With the new lines, the same "A" brings up a dialog. Choosing to keep it calls finish and onPause saves as before. Choosing not to keep it sets the flag, deletes the cached draft and finishes, so onPause skips saveCache and nothing is left to restore. The third button has no listener, so it only closes the dialog and the user stays on the form. Dismissing the dialog any other way does the same, because nothing but the first two buttons leaves the screen.

Asking on an untouched form would be a nuisance, so Goback first checks for content. It looks at the six text fields, the signing date, the detail lines, the pictures and the attachments. For a fresh form where all fields are empty and datas is [""], the single blank line does not count, the check returns false and the screen closes at once, with onPause saving as it does today. I leave the department out of the check on purpose: it is probably filled with a default without the user touching it, and counting it would bring the prompt up on forms nobody has edited. A department picked by hand with nothing else entered is therefore kept silently, which is what happens now.

A restored draft counts as content as well, because the check reads the widgets and not a record of what was typed in this visit. That is what I want: a user who opens the screen, sees an old draft and presses back gets the chance to drop it. The cost is one extra tap for a user who only looks at a draft and leaves, and I accept that.

Attachments need one more step. The selected files are probably held by a picker manager that outlives this activity, so removing the cached draft alone could let them turn up in the next one. On discard I hand accessoryView an empty list through setPickManagerFile. I expect that call to replace what the manager holds, but this is worth confirming on a device by discarding a draft with an attachment and then opening and leaving a blank form.

The platform AlertDialog is enough for three buttons and needs only two imports. Nothing changes for the generated view binding, which constructs itself with the activity and forwards clicks to onViewClicked. If the title bar has its own back arrow, it probably finishes the activity without going through Goback; in that case it goes on keeping the draft silently, which is safe but should be checked. The comments on onPause and on the back key, and the header, all describe saving with no way for the user to refuse it, so they have to change along with the behaviour.

Tests should pin down four paths: an empty form closes without a dialog; a form with only a contract name asks, and keeping it restores the name on reopening; discarding it gives a blank form on reopening; and cancelling leaves the screen open with its values intact. It is also worth pausing the activity while the dialog is up, since no choice has been made at that point and the draft must still be saved.

@@ -3,13 +3,16 @@
  * contract name and number, signing date, both parties' unit names and agents, free-text detail
  * lines, pictures and attachments. initView builds the widgets and starts a request for a default
  * department, and getData then fills the form from a cached draft. onPause saves the form back to
- * that draft until a submit succeeds. Submitting checks the required fields, uploads pictures one
+ * that draft until a submit succeeds or the user drops the draft when leaving with the back key.
+ * Submitting checks the required fields, uploads pictures one
  * at a time, then attachments one at a time, then posts the assembled SubConAppro as JSON; the
  * upload indexes and subAccessList carry progress between these asynchronous steps.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +157,11 @@
      * has just removed.
      */
     private boolean isSubmitSuccess = false;
+    /**
+     * Set when the user chooses not to keep the draft on leaving, so onPause does not write it
+     * back.
+     */
+    private boolean isDraftDiscarded = false;
     public  int position=0;
     /**
      * Key under which the draft is stored, read and deleted.
@@ -714,9 +722,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause keeps the draft current when the user leaves the screen, including
-        // through the back key.
-        if (!isSubmitSuccess)
+        // Saving on every pause keeps the draft current when the user leaves the screen, unless the
+        // form was submitted or the user discarded the draft in Goback.
+        if (!isSubmitSuccess && !isDraftDiscarded)
         {
             saveCache();
         }
@@ -735,14 +743,60 @@
     }
 
     private void Goback() {
-        finish();
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft as usual.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftDiscarded = true;
+                        deleteCache();
+                        // Drops the picked files too, so they do not end up in the next draft.
+                        accessoryView.setPickManagerFile(new ArrayList<FileEntity>());
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form holds anything worth asking about. The department is not counted,
+     * because it may be the server default.
+     */
+    private boolean hasDraftContent() {
+        String[] values = {keyEt1.getRightValue(), keyEt2.getRightValue(), keyDate.getRightValue(),
+                keyEt3.getRightValue(), keyEt4.getRightValue(), keyEt5.getRightValue(),
+                keyEt6.getRightValue()};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        for (String content : datas) {
+            if (!TextUtils.isEmpty(content)) {
+                return true;
+            }
+        }
+        return !isListNull(pictureSelectorView.getSelectData())
+                || !isListNull(accessoryView.getAccessoryList());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen directly and consumes the key; the form is still kept as a
-            // draft by onPause.
+            // Back consumes the key and leaves through Goback, which first asks about the draft
+            // when the form has content.
             case KeyEvent.KEYCODE_BACK:
                 Goback();
                 return true;
